The calibration card's new-code section depends on the order in which a feature's properties arrive. An empty available code listed before a ready-to-install code leaves the install label on screen with the code hidden, and an up-to-date marker can stay beside a new code. Running the card setup again can also leave old text behind.

The same properties should always give the same section: ready-to-install code first, then a new available code, then a non-empty up-to-date message, then the campaign text. If none of these applies, the section is blank and hidden. Technicians must be able to trust this card.

The section of the card that talks about a new calibration code is fed by three kinds of property: the available code, the ready-to-install code and the up-to-date message. Today setUI writes each of them straight to the views as soon as the loop meets it. All three share txtvwAvailableCode, and they share the text or visibility of txtvwNewCode, so whichever comes last in the list overwrites part of what was there before. I say part, because no branch resets everything the others touch, and that is the root of the trouble.

The clearest case is the ready-to-install branch. It sets the label and the code text but never the visibility of txtvwNewCode. The available-code branch sets that view to GONE when its value is empty or null. Take an available code of "" followed by a ready-to-install code of "AB123". Under the present lines the first property shows the campaign text and hides the code view, and the second changes the label to the ready-to-install text and writes AB123 into a view that is still GONE. The technician reads that a code is ready and cannot see which one.

Turn the same two properties round and the result is different again. The ready-to-install code is written first, then the empty available code replaces the label with the campaign text and hides the code view. The same facts about the same device give two different cards, and neither shows AB123. With the new lines both orders end with the ready-to-install label and AB123 visible.

The marker glyph has a similar weakness. The up-to-date branch puts the 0x2611 character into txtUptoDate, and no other branch here takes it away. With an up-to-date message first and an available code of "CD456" second, the present lines show the new-code label, the code CD456 and the leftover check mark together. In the opposite order they show the message and make the code INVISIBLE. The new lines give one answer for both: the new-code label, CD456 visible and no marker.

So I want to separate finding out what the feature reports from deciding what to show. The loop keeps the same key comparisons, with the string resource or the literal name, but for these three kinds it only remembers the value in a local variable. Once the loop is over, one method looks at the three remembered values, picks a single state and sets the label, the code and the marker for that state in one go.

The order of precedence needs a decision, since today the list decides it. I put a ready-to-install code first because it is the furthest along and the one a technician can act on. A non-empty available code comes next. Only then comes the up-to-date message, because hiding an outstanding code behind a reassuring message is the worse mistake if the two ever arrive together. The campaign text is last: it rests on an empty available code, which says less than an explicit message does.

I considered a smaller repair: making the ready-to-install branch set the code view VISIBLE and the available-code branch clear the marker. That cures two of the combinations and leaves the rest to list order, and every further state would need to know how to undo all the others. Sorting the properties before the loop is no better. It would also disturb the tap-to-scan and arrow handling, which reads the same list and should go on seeing it in the order it has now.

A feature can in principle carry both spellings of a key, one matching the resource and one the literal name. Simply storing the last value would bring order dependence back in a small way, since an empty duplicate could wipe out a real code. I therefore merge values as they come in: a non-empty value replaces what is held, an empty one only replaces null, and null replaces nothing useful. Two different non-empty values for the same kind still resolve to the later one, as they do now. I see no sound basis for choosing otherwise.

Null and empty must stay distinct for the available code. The present branches treat "" as the campaign case and null as nothing to show, and I keep that meaning. For the up-to-date message I treat null and "" alike as no message. Today such a property blanks the label, sets the marker and makes the code INVISIBLE, so an empty message can wipe out a perfectly good available code. With the new lines the code survives.

Leftovers are the other thing to settle. setUI is public, and nothing in the available-code branch clears the texts when its value is null; that branch only changes visibility. The check after the loop then looks at the texts and shows the block again if either still holds something. So a second run in which the available code has turned null could bring back the old label. Blanking the label, the code and the marker before choosing a state removes that, and it makes the check hide the block when there is nothing to say.

That check itself keeps its condition. It still decides the visibility of layoutAvailableCode from the two texts and the no-internet flag, and since it runs last, the writes to layoutAvailableCode inside the available-code branch never had a lasting effect. I can drop them along with the branch. The no-internet flag still hides the block whichever state was chosen, because the choice is made before the check.

The blanking brings one dependency worth checking. txtUptoDate is touched today only when an up-to-date property arrives, whereas the new lines write to it on every run. It is inherited and probably bound together with the other views, but the layout should be looked at to confirm that it is always there and carries no default text anyone relies on. The same look should confirm that the label has no placeholder text meant to appear when none of the three properties is reported, since that case now hides the section.

I keep the appearance of each state as it is. The labels come from the same string resources, codes go through makeTextBold, the up-to-date state leaves the code view INVISIBLE so that its space is kept, and the campaign state uses GONE. The installed code stays in the loop, because no other kind of property competes for its views. The dashboard activity creates this fragment with its no-argument constructor for several calibration screens, and that keeps working because neither the constructor nor the signature of setUI changes. The class comment does need mending, since it says that list order decides the final screen; that remains true for the installed-code, tap-to-scan and arrow views, but not for which new-code state is shown.

A test should feed the three kinds of property in every order and compare the label, the code text, the code visibility and the marker. The pairs that matter most are "" with AB123 as ready to install, and CD456 with an up-to-date message. Beyond those I would pin down a null available code on its own, an empty up-to-date message beside a real code, both spellings of one key with one of them empty, and a second run with fewer properties than the first. Each of the states with text should also be run with the no-internet flag on, expecting the block to be GONE.

@@ -2,11 +2,12 @@
  * Fills the ECM calibration card of a device dashboard from the key/value properties of one
  * supported feature, using the views and list fields it inherits from C3CalibrateFragment. After
  * the parent's onCreateView runs, the fragment reads a no-internet flag from its arguments and
- * then calls setUI. setUI walks the feature's properties in list order, and each recognised key
- * sets text and visibility on the installed-code, available-code, tap-to-scan and next-arrow
- * views. Later properties overwrite what earlier ones set, so the order of the property list
- * decides the final screen. A check after the loop has the last word on whether the available-code
- * block is shown.
+ * then calls setUI. setUI walks the feature's properties in list order. The installed-code,
+ * tap-to-scan and next-arrow views are set as each property is met, so for them a later property
+ * overwrites an earlier one. The values about a new calibration code are only collected in the
+ * loop. Afterwards one state is chosen from them by a fixed precedence, so the order of the
+ * property list does not decide the label, code and marker. A last check has the final word on
+ * whether the available-code block is shown.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
@@ -49,10 +50,15 @@
 
     /**
      * Each key is matched against either a string resource or a literal name, so properties with
-     * either naming drive the same views. Several blocks can act on one property in turn, and the
-     * subscription block at the end is evaluated for every property.
+     * either naming drive the same views. Values about a new calibration code are gathered during
+     * the loop and shown once after it, while the subscription block at the end of the loop is
+     * evaluated for every property.
      */
     public void setUI() {
+        String availableCode = null;
+        String readyToInstallCode = null;
+        String upToDateMessage = null;
+
         for (int i = 0; i < supportedFeatureList.get(position).getProperties().size(); i++) {
             KeyValue property = supportedFeatureList.get(position).getProperties().get(i);
             if (property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key)) || property.getKey().equals("InstalledECMCode")) {
@@ -60,41 +66,18 @@
                 txtvwInstalledCodeValue.setText(makeTextBold(property.getValue()));
             }
 
-            // The available code has three states. A non-empty value shows the new code, an empty
-            // string shows the campaign text with the code view GONE, and null hides the whole
-            // block. For example, a value of "" leaves layoutAvailableCode visible but
-            // txtvwNewCode hidden.
+            // The next three values compete for the same views, so they are only remembered here.
+            // Writing them to the views at once would let the last property in the list win.
             if (property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key2)) || property.getKey().equals("AvailableECMCode")) {
-                if (property.getValue() != null && !property.getValue().isEmpty()) {
-                    layoutAvailableCode.setVisibility(View.VISIBLE);
-                    txtvwNewCode.setVisibility(View.VISIBLE);
-                    txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(R.string.str_j4_cal_new_available)));
-                    txtvwNewCode.setText(makeTextBold(property.getValue()));
-                } else if (property.getValue() != null && property.getValue().isEmpty()) {
-                    layoutAvailableCode.setVisibility(View.VISIBLE);
-                    txtvwNewCode.setVisibility(View.GONE);
-                    txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(R.string.str_c3_new_cal_campaign_available)));
-                } else {
-                    txtvwNewCode.setVisibility(View.GONE);
-                    layoutAvailableCode.setVisibility(View.GONE);
-                }
+                availableCode = preferReported(availableCode, property.getValue());
             }
 
-            // Only a non-empty ready-to-install value replaces the label and code written by the
-            // available-code block; an empty or null value leaves the earlier text as it was.
             if (property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key4)) || property.getKey().equals("ReadyToInstallECMCode")) {
-                if (property.getValue() != null && !property.getValue().isEmpty()) {
-                    txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(R.string.str_j4_ecm_new_ready_to_install)));
-                    txtvwNewCode.setText(makeTextBold(property.getValue()));
-                }
+                readyToInstallCode = preferReported(readyToInstallCode, property.getValue());
             }
 
-            // An up-to-date property puts its own value in the label and shows a marker glyph. It
-            // sets the new code INVISIBLE, which keeps its layout space, unlike GONE.
             if (property.getKey().equals(getResources().getString(R.string.str_c3_calibrate_rpm_key3)) || property.getKey().equals("ECMCodeUpToDate")) {
-                txtvwAvailableCode.setText(property.getValue());
-                txtUptoDate.setText(new String(Character.toChars(0x2611)));
-                txtvwNewCode.setVisibility(View.INVISIBLE);
+                upToDateMessage = preferReported(upToDateMessage, property.getValue());
             }
 
             // The subscription and module checks need the hosting activity; in any other context
@@ -149,13 +132,62 @@
             }
         }
 
-        // Runs after every property is processed, so it overrides any visibility the loop set for
-        // layoutAvailableCode. With both texts empty, or with the no-internet flag on, the block
-        // is hidden. Otherwise it is shown again, even where a branch above set it GONE.
+        showCalibrationCode(availableCode, readyToInstallCode, upToDateMessage);
+
+        // Runs last, so it overrides any visibility the loop set for layoutAvailableCode. Both
+        // texts are empty when there is nothing to say about a new code; then, or with the
+        // no-internet flag on, the block is hidden. Otherwise it is shown again, even where a
+        // branch above set it GONE.
         if ((txtvwAvailableCode.getText().toString().isEmpty() && txtvwNewCode.getText().toString().isEmpty()) || isCheckNoInternetJ4) {
             layoutAvailableCode.setVisibility(View.GONE);
         } else {
             layoutAvailableCode.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one state for the new calibration code. A ready-to-install code comes first, then an
+     * available code, then the up-to-date message, and last the campaign text, which stands for an
+     * available code that is reported as an empty string. With none of these the texts stay blank.
+     */
+    private void showCalibrationCode(String availableCode, String readyToInstallCode, String upToDateMessage) {
+        // Start from blank views, so nothing from an earlier run of setUI is left behind.
+        txtvwAvailableCode.setText("");
+        txtvwNewCode.setText("");
+        txtUptoDate.setText("");
+
+        if (hasText(readyToInstallCode)) {
+            showNewCode(R.string.str_j4_ecm_new_ready_to_install, readyToInstallCode);
+        } else if (hasText(availableCode)) {
+            showNewCode(R.string.str_j4_cal_new_available, availableCode);
+        } else if (hasText(upToDateMessage)) {
+            // INVISIBLE keeps the layout space of the code, unlike GONE.
+            txtvwAvailableCode.setText(upToDateMessage);
+            txtUptoDate.setText(new String(Character.toChars(0x2611)));
+            txtvwNewCode.setVisibility(View.INVISIBLE);
+        } else {
+            if (availableCode != null) {
+                txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(R.string.str_c3_new_cal_campaign_available)));
+            }
+            txtvwNewCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNewCode(int labelId, String code) {
+        txtvwAvailableCode.setText(TextUtils.concat(getResources().getString(labelId)));
+        txtvwNewCode.setText(makeTextBold(code));
+        txtvwNewCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Merges values reported under either name of one key. A non-empty value always replaces the
+     * current one; an empty value replaces only null, so it cannot wipe out a real code.
+     */
+    private String preferReported(String current, String reported) {
+        return current == null || hasText(reported) ? reported : current;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
